On the room layout tab, only the topmost room layout section is meant to get extra space above it. Today that space goes to whichever section happens to be built first, and only once in the fragment's lifetime. If the list is first laid out from a restored lower position, a section in the middle gets the space and the real first one does not. If the view is rebuilt on the same fragment, no section gets it. The topmost section with rooms should always have the space, and no other section should. Which rooms appear in which section must not change.

The fragment holds a mutable property, firstSection, that starts as true. When getRoomLayoutSectionView builds a section and finds the property still true, it pads sectionLayout and then sets the property to false. The Japanese comment above the check says that only the first section gets the space at its top. The code tests something else, though: whether this is the first section that this fragment instance has ever built. The two agree only when sections are built from the top down, and only the first time that happens.

Two situations break that agreement. The list probably builds its rows on demand, so a layout that starts from a restored scroll position can build a lower section first. That section then takes the padding, and the real first section is built later without it. The other situation is a view that is destroyed and created again while the fragment instance survives. The property is then still false from the previous view, so no section gets the padding at all.

Take a property with one room whose kyoshitsuSu is "1" and madoriTypeKbn is "02", and another whose kyoshitsuSu is "3". The sections with content are T1K and T3K. Built from the top, T1K gets the padding today, as intended. If T3K is built first, it finds firstSection true and takes the padding, and T1K finds it false. On a rebuilt view neither gets it. With the new check, the first group with a room is T1K in all three cases, so T1K is padded and T3K is not, whatever the order of construction.

Setting firstSection back to true whenever the view is created would be the smallest fix, but it repairs only the rebuilt view. A list that starts at a lower row would still pad the wrong section, because the answer would still depend on build order. The position of a section is a fact about the property data, so I prefer to derive it from detailResponseDto and remove the property. There is then no state to reset, and building the same section twice gives the same padding both times.

To know which group comes first, I need the rule that assigns a room to a group, and today that rule lives inside the long condition in the loop. Copying it would let the two versions drift apart, so I move it into one private function, toRoomLayoutGroup, which both the loop and the new lookup call. The conditions are mutually exclusive, so returning a single group loses nothing. A count of 1 with "01" gives T1R, and 1 with any other value gives T1K. Counts 2 to 4 give their own groups, 5 or more gives T5K, and 0 or below gives null, which never equals the requested group.

Rooms whose kyoshitsuSu is not a number need the same treatment on both paths. The loop already relies on NumberFormatException to skip such a room, so toRoomLayoutGroup lets the exception through and the existing comment there stays true. The lookup catches the exception for each room and treats that room as no match. With one room of "abc" and one of "2", the lookup passes over the first and returns T2K, which is the only group that has a section to pad.

The lookup walks RoomLayoutGroup.values() and takes the first group that has a room, so it depends on the enum being declared in the order in which the sections are displayed. The names suggest that it is, but this should be checked against the adapter's row order. The lookup runs once per non-empty section and scans distinctMadoris, which is probably a short list, so I see no reason to store the result. Callers elsewhere use isMadoriTabDisplayed, isRoomMapDisplayed and hasMadori, and none of those changes.

A test should build the T3K section before the T1K section for the property above and check that only T1K gets the extra top padding. It should then build both again on the same fragment and expect the same result. Another case should include a non-numeric kyoshitsuSu. The grouping itself deserves cases for "1" with "01", "1" with another value, "5", "6" and "0", so that sharing the rule is shown not to move any room.

@@ -51,7 +51,6 @@
     private var bannerView: View? = null
     private var comparisonView: ViewGroup? = null
     private lateinit var binding: MsPropertyDetailFragmentRoomLayoutPageBinding
-    private var firstSection = true
     private val bindingComponent = SuumoBindingComponent()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -417,6 +416,42 @@
         }
 
         /**
+         * This returns the group that a room belongs to, or null when no group takes it. Rooms
+         * with one living room are split by madoriTypeKbn: "01" goes to 1R and any other value
+         * goes to 1K. Counts 2 to 4 match exactly, and 5 or more all go to the 5K group. A count
+         * of 0 or below matches no group. A kyoshitsuSu that is not a number throws
+         * NumberFormatException.
+         */
+        private fun toRoomLayoutGroup(kyoshitsuSu: String, madoriTypeKbn: String?): RoomLayoutGroup? {
+            val count = kyoshitsuSu.toInt()
+            return when {
+                count == 1 && "01" == madoriTypeKbn -> RoomLayoutGroup.T1R
+                count == 1 -> RoomLayoutGroup.T1K
+                count == 2 -> RoomLayoutGroup.T2K
+                count == 3 -> RoomLayoutGroup.T3K
+                count == 4 -> RoomLayoutGroup.T4K
+                count >= 5 -> RoomLayoutGroup.T5K
+                else -> null
+            }
+        }
+
+        /**
+         * This returns the topmost group that has at least one room. It depends only on the detail
+         * data, not on the order in which the rows are created.
+         */
+        private fun findFirstRoomLayoutGroup(detailResponseDto: MsDetailResponseDto): RoomLayoutGroup? {
+            return RoomLayoutGroup.values().firstOrNull { group ->
+                detailResponseDto.distinctMadoris.any {
+                    try {
+                        toRoomLayoutGroup(it.kyoshitsuSu, it.madoriTypeKbn) == group
+                    } catch (e: NumberFormatException) {
+                        false
+                    }
+                }
+            }
+        }
+
+        /**
          * This returns null when there are no room layouts at all or none in the given group. The
          * caller then shows an empty row.
          */
@@ -432,16 +467,7 @@
                     // A kyoshitsuSu that is not a number throws NumberFormatException. The catch
                     // below skips only that room, and the rest of the list is still grouped.
                     try {
-                        // Rooms with one living room are split by madoriTypeKbn: "01" goes to 1R
-                        // and any other value goes to 1K. Counts 2 to 4 match exactly, and 5 or
-                        // more all go to the 5K group. A count of 0 or below matches no group and
-                        // is left out.
-                        if (roomLayoutGroup == RoomLayoutGroup.T1R && it.kyoshitsuSu.toInt() == 1 && "01" == it.madoriTypeKbn
-                                || roomLayoutGroup == RoomLayoutGroup.T1K && it.kyoshitsuSu.toInt() == 1 && "01" != it.madoriTypeKbn
-                                || roomLayoutGroup == RoomLayoutGroup.T2K && it.kyoshitsuSu.toInt() == 2
-                                || roomLayoutGroup == RoomLayoutGroup.T3K && it.kyoshitsuSu.toInt() == 3
-                                || roomLayoutGroup == RoomLayoutGroup.T4K && it.kyoshitsuSu.toInt() == 4
-                                || roomLayoutGroup == RoomLayoutGroup.T5K && it.kyoshitsuSu.toInt() >= 5) {
+                        if (toRoomLayoutGroup(it.kyoshitsuSu, it.madoriTypeKbn) == roomLayoutGroup) {
                             roomLayouts.add(
                                     MsRoomLayoutsView.RoomLayout(
                                             roomLayoutCd = it.madoriCd,
@@ -490,7 +516,7 @@
                     )
                     view = binding.root
                     // 最初のセクションのみ上部に余白を付ける
-                    if (fragment.firstSection) {
+                    if (roomLayoutGroup == findFirstRoomLayoutGroup(fragment.detailResponseDto)) {
                         binding.sectionLayout.apply {
                             setPadding(
                                     paddingStart,
@@ -499,7 +525,6 @@
                                     paddingBottom
                             )
                         }
-                        fragment.firstSection = false
                     }
                     // 間取り帯
                     binding.headTextView.setText(roomLayoutGroup.label)
